The two privacy switches go wrong when an update is slow or does not succeed. Flipping one switch and then the other before the first reply arrives sends the old value of the first along with the second, undoing the user's choice. After a refused or failed update the flipped switch stays where it is, and a refusal is silent.

Quick flips should all take effect, with the last choice winning. A refused update should show the existing failure message, and after either failure the switches should return to the saved settings. Only user flips should start updates, not the screen setting its switches.

The screen keeps its state in two fields, privacy and commentPrivacy, and each update carries both values. A listener supplies its own new value and takes the other one from the field. That is correct only if the field already reflects everything the user has chosen, and it does not while a request is on its way, because onUpdateResult writes the fields only after a reply with code 200.

Take stored values 0/0 and a user who turns the first switch on and, before the reply, turns the second one off. The first flip sends 5/0. The second listener then reads privacy, still 0, and sends 0/2. If the replies arrive in that order, the fields go to 5/0 and then to 0/2, and the first switch falls back to off. The user asked for 5/2 and has lost half of it, with toasts saying the first setting was opened and then closed.

The order is not even certain. Both requests are subscribed on the io scheduler independently, so nothing makes the one sent first finish first. Turning a single switch on and off quickly has the same weakness: 5/0 and 0/0 run side by side and whichever is handled last decides what the screen shows.

The second gap is what happens when an update does not succeed. The comment in onUpdateResult says a rejected update keeps the old values and that the later setChecked calls restore the switches. Those calls sit inside the code 200 branch, so a rejection never reaches them. The fields say 0 while the switch still shows on, and nothing tells the user. onUpdateError does show a toast, but it also leaves the switch where the user put it.

Both gaps come from the same missing notion: the screen knows the last accepted pair but not the last chosen one. I want to record the chosen pair separately and let only one update run at a time. A flip made during a running update replaces the chosen pair. When the update ends, the chosen pair is compared with the pair just sent, and if they differ the chosen pair goes out next.

With the same example, the first flip sends 5/0 and the second finds an update running, so it records 5/2 and sends nothing yet. When 5/0 is accepted, the fields become 5/0, the first toast appears, and 5/2 is sent. When that is accepted only the comment toast appears, since privacy already matches, and the switches settle on 5/2.

A simpler idea is to write the new value into privacy or commentPrivacy at the moment of the flip. That would fix the lost value, but it breaks the toast logic, which compares the stored fields with the sent pair, and it leaves nothing to fall back to after a failure. Disabling the switches during a request is another way, but it makes a slow connection feel like a broken screen, and I would have to check that the widget supports it.

The place for the queueing is sendPrivacyUpdate itself rather than the listeners. It is public, so other code may call it directly, and a call from there should take its turn in the same way. Its signature stays as it is, and when nothing is running it still sends at once. The request moves into a private method that marks the update as running. The public fields keep their meaning too, which matters because a test opens this screen and expects privacy to be 5.

When no update is running, the latest choice is simply the stored pair. So I let the chosen pair count only during an update, and the listeners ask for the latest value through a small helper that picks the right source. That avoids a second copy that would need to be kept in step after every load.

After a failure there are two cases. If nothing new was chosen, the switches go back to the stored pair: with 0/0 stored and 5/0 refused, the first switch returns to off and the user sees 修改失败, the text already used for request errors. If something new was chosen in the meantime, it is sent regardless of the failure. Even when the new pair equals the stored one I send it, because a request that failed on the way back may still have been applied by the server. Each extra request needs a fresh choice, so this cannot turn into an endless retry.

Setting the switches back raises a question about the widget: setChecked may well call the switch listener, and I would have to check that to be sure. If it does, putting a switch back would start an update of its own. A flag held while the screen sets the switches, and cleared in a finally block, makes sendPrivacyUpdate ignore such calls whichever way the widget behaves. The same path serves the initial load, so loading settings can never send them back to the server. The note in onCreate about the switches responding to parseSettings needs rewording for that reason.

The initial load can also finish while an update is running. It should then store what it read but leave the switches alone, since they show the user's choice; the end of the update brings them in line. A flip made before the load has answered still sends the default 0 for the other setting, as it does now. Solving that would mean holding back updates until the load is done, which is a separate decision, so I leave it.

Replies can arrive after the screen is closed. Today the setChecked calls after an update are inside a try whose catch swallows everything, and onUpdateError does not touch the binding at all. Since both paths now end in setting the switches, I skip that step when the activity is destroyed. A waiting choice is still sent in that case, because the user made it and would expect it to hold.

A test should hold back the first reply, flip both switches, and check that exactly two requests go out, 5/0 and then 5/2, ending with both fields matching. Others should cover a reply with another code and a failed request, each expecting unchanged fields, restored switches and one failure toast. A flip back during a running update should end with 0/0 as the last pair sent. One more should let the load answer during an update and check that the switches do not jump, and that setting them from a load sends nothing.

@@ -2,10 +2,12 @@
  * Shows two privacy switches for the current game role's zone, plus a link to the blocked list.
  * onCreate binds the switch listeners and then calls loadSettings, which resolves the role's
  * tpuid, fetches its settings from the dynamic host and applies them in parseSettings. Flipping a
- * switch sends the full privacy pair to the config host through sendPrivacyUpdate. onUpdateResult
- * then compares the sent pair with the stored fields to choose toasts, stores the pair and resyncs
- * both switches. The privacy and commentPrivacy fields are the shared state: each listener reads
- * the other field so that only one value changes per request.
+ * switch sends the full privacy pair to the config host through sendPrivacyUpdate. One update runs
+ * at a time; a pair chosen while it runs is held and sent when it ends. onUpdateResult compares
+ * the sent pair with the stored fields to choose toasts and stores the pair, and finishUpdate then
+ * sends the held pair or resyncs both switches. The privacy and commentPrivacy fields hold the
+ * last known saved pair: each listener combines its own value with the latest choice for the other
+ * switch, so that a flip never takes back one made just before it.
  */
 package jalrotro.module.mine.activity;
 
@@ -49,6 +51,15 @@
      */
     public int commentPrivacy = 0;
 
+    // The pair chosen last. It counts only while updating is true; when no update runs, the
+    // stored fields above are the latest choice.
+    private int wantedPrivacy = 0;
+    private int wantedCommentPrivacy = 0;
+    // True from the start of an update until its result or failure has been handled.
+    private boolean updating = false;
+    // True while showStoredSettings sets the switches, so that doing so starts no update.
+    private boolean showingStored = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.myzone_setting_layout;
@@ -123,10 +134,11 @@
                 AppLog.logDebugScoped(
                         "MyZoneSettingActivity", "TpSettings comment_privacy: " + commentPrivacy);
 
-                // The first switch is checked exactly when privacy is 5, and the second exactly
-                // when commentPrivacy is 0.
-                binding.firstSettingMenu.setChecked(this.privacy == 5);
-                binding.secondSettingMenu.setChecked(this.commentPrivacy == 0);
+                // While an update runs, the switches keep showing what the user chose; the end of
+                // the update brings them in line with the stored fields.
+                if (!updating) {
+                    showStoredSettings();
+                }
             }
 
         } catch (Exception e) {
@@ -155,6 +167,7 @@
     private void onUpdateResult(int privacy, int commentPrivacy, String s) {
 
         AppLog.logDebugScoped("MyZoneSettingActivity", "updateUserPrivacy : " + s);
+        boolean accepted = false;
         try {
             JSONObject jo = new JSONObject(s);
 
@@ -183,30 +196,96 @@
                 }
 
                 // The fields change only on code 200, so a rejected update keeps the old values,
-                // and the later setChecked calls restore the switches to match.
+                // and finishUpdate restores the switches to match.
                 this.privacy = privacy;
                 this.commentPrivacy = commentPrivacy;
+                accepted = true;
 
                 AppLog.logDebugScoped("MyZoneSettingActivity",
                                       "updateUserPrivacy privacy: " + this.privacy);
                 AppLog.logDebugScoped("MyZoneSettingActivity",
                                       "updateUserPrivacy comment_privacy: " + this.commentPrivacy);
-                binding.firstSettingMenu.setChecked(this.privacy == 5);
-                binding.secondSettingMenu.setChecked(this.commentPrivacy == 0);
             }
         } catch (Exception e) {
         }
-    }
-
-    /**
-     * Any request failure shows a failure toast without touching the fields or the switches.
-     */
-    private void onUpdateError(Throwable t) {
+
+        // A refused or unreadable reply is announced like a failed request.
+        if (!accepted) {
+            ToastUtil.show(this, "修改失败");
+        }
+        finishUpdate(privacy, commentPrivacy);
+    }
+
+    /**
+     * Any request failure shows a failure toast and leaves the fields alone; the switches go back
+     * to the stored pair unless a newer choice is waiting to be sent.
+     */
+    private void onUpdateError(int privacy, int commentPrivacy, Throwable t) {
         ToastUtil.show(this, "修改失败");
+        finishUpdate(privacy, commentPrivacy);
+    }
+
+    /**
+     * Ends the update that sent the given pair. A different pair chosen while it ran is sent now,
+     * even after a failure, so the user's last choice is also the last one sent.
+     */
+    private void finishUpdate(int sentPrivacy, int sentCommentPrivacy) {
+        if (wantedPrivacy != sentPrivacy || wantedCommentPrivacy != sentCommentPrivacy) {
+            startUpdate(wantedPrivacy, wantedCommentPrivacy);
+            return;
+        }
+
+        updating = false;
+        showStoredSettings();
+    }
+
+    /**
+     * The first switch is checked exactly when privacy is 5, and the second exactly when
+     * commentPrivacy is 0.
+     */
+    private void showStoredSettings() {
+        // A reply can arrive after the screen is gone; there are no switches to set then.
+        if (isDestroyed()) {
+            return;
+        }
+
+        showingStored = true;
+        try {
+            binding.firstSettingMenu.setChecked(this.privacy == 5);
+            binding.secondSettingMenu.setChecked(this.commentPrivacy == 0);
+        } finally {
+            showingStored = false;
+        }
+    }
+
+    private int latestPrivacy() {
+        return updating ? wantedPrivacy : privacy;
+    }
+
+    private int latestCommentPrivacy() {
+        return updating ? wantedCommentPrivacy : commentPrivacy;
+    }
+
+    /**
+     * Sends the pair at once when no update is running. Otherwise the pair is held until the
+     * running update ends, and replaces any pair held before it.
+     */
+    public final void sendPrivacyUpdate(int privacy, int commentPrivacy) {
+        // The switches are only being set to the stored pair; the user chose nothing.
+        if (showingStored) {
+            return;
+        }
+
+        wantedPrivacy = privacy;
+        wantedCommentPrivacy = commentPrivacy;
+        if (!updating) {
+            startUpdate(privacy, commentPrivacy);
+        }
     }
 
     @SuppressLint("CheckResult")
-    public final void sendPrivacyUpdate(int privacy, int commentPrivacy) {
+    private void startUpdate(int privacy, int commentPrivacy) {
+        updating = true;
 
         // Sends the current role's token and the device udid; the request runs on the io scheduler
         // and the result is handled on the main thread, where the binding is updated.
@@ -220,7 +299,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> onUpdateResult(privacy, commentPrivacy, s),
-                        t -> onUpdateError(t));
+                        t -> onUpdateError(privacy, commentPrivacy, t));
     }
 
     public final void bindListeners() {
@@ -235,15 +314,15 @@
             @Override
             public void onUnchecked() {
                 AppLog.logDebugScoped("MyZoneSettingActivity", "setting1 off");
-                // Turning the first switch off sends privacy 0 and keeps the stored comment
-                // setting.
-                sendPrivacyUpdate(0, commentPrivacy);
+                // Turning the first switch off sends privacy 0 and keeps the latest comment
+                // choice, even one whose update is still running.
+                sendPrivacyUpdate(0, latestCommentPrivacy());
             }
 
             @Override
             public void onChecked() {
                 AppLog.logDebugScoped("MyZoneSettingActivity", "setting1 on");
-                sendPrivacyUpdate(5, commentPrivacy);
+                sendPrivacyUpdate(5, latestCommentPrivacy());
             }
         });
 
@@ -256,14 +335,14 @@
             @Override
             public void onUnchecked() {
                 AppLog.logDebugScoped("MyZoneSettingActivity", "setting2 off");
-                // Turning comments off sends 2 and keeps the stored privacy value.
-                sendPrivacyUpdate(privacy, 2);
+                // Turning comments off sends 2 and keeps the latest privacy choice.
+                sendPrivacyUpdate(latestPrivacy(), 2);
             }
 
             @Override
             public void onChecked() {
                 AppLog.logDebugScoped("MyZoneSettingActivity", "setting2 on");
-                sendPrivacyUpdate(privacy, 0);
+                sendPrivacyUpdate(latestPrivacy(), 0);
             }
         });
 
@@ -283,8 +362,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The listeners are bound before the settings load, so the switches already respond when
-        // parseSettings sets their state.
+        // The listeners are bound before the settings load, so the switches already respond to the
+        // user by then; parseSettings setting their state starts no update.
         bindListeners();
         loadSettings();
     }
